The rendering tests only ever place one to seven entities, but the mod draws a box for every loaded entity on every frame. Nothing shows that crowded scenes keep working or stay cheap. A regression could slip through unnoticed: skipped kinds still producing output, flag modes emitting extra edges per entity, output piling up from frame to frame, or a render slowing badly with hundreds of targets. I want cases that pin rendering of large crowds. Each case should check output size and content, and one should include a generous time budget. A slowdown on this per-frame path should then fail the build.

Rendering is the hot path of this mod: the box or flag edges are produced every frame for every entity that passes the filters. The tests in this class check colours, filters and geometry carefully, but always with a handful of entities. A single player, a player plus a hostile, or one of each kind. None of them says anything about how the output grows with the number of entities, which is where a per-frame cost problem would show up first.

The kinds of performance regression I worry about are all visible through the printed records. One is a filter that no longer skips early, so that passive or "other" entities still produce something. Another is flag mode emitting more than the 28 edges per entity that the existing flag test fixes for a single player. A third is a render whose output is not reset between frames, so that each call returns more than the previous one. The last is plain slowness when there are hundreds of targets. Each of these can be pinned by counting or comparing lines, and only the last needs time at all.

I do not want a microbenchmark in the unit suite. Timing is noisy, and a tight bound would make the build flaky. So the one timed case uses JUnit's assertTimeout with two seconds for 500 hostiles. That is far more than a linear render should need, and it only trips on something pathological, such as quadratic work per entity. I choose assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive variant runs the supplier on another thread, and the launcher state (Launcher.entities, the drawn records) is probably not meant to be touched from a second thread. The plain variant runs in the calling thread and measures afterwards, which is all I need.

To build crowds without writing hundreds of strings, I add a small helper next to colours. It turns a kind and a count into "entity kind i 0 0" commands for i from 0 upward, using IntStream. Game.run already takes several commands in one call, as every test here shows, so passing the array straight through fits. The new imports are IntStream, Duration and the static assertTimeout.

For the timed case I set customColor to white, because BeforeEach resets the mode and combat but not the colour, and earlier tests change it. Then I render 500 hostiles at x 0 to 499. The existing first test shows that records come out in insertion order, and that field 1 is x minus 0.30. So line i must have a minimum x of i - 0.30 and the colour #FFFFFFFF in field 8. For i = 0 that is the "-0.30" the first test already expects. For i = 499 it is 498.70. I parse the number and compare with a small tolerance rather than formatting it myself, so the test does not depend on how the production code formats values. The line count must be exactly 500, one box per entity.

The filtered crowd case places one player at the origin, then 300 passive and 300 "other" entities. By default neither kind is drawn; the first test shows this for x 3 and 6. showProjectiles is switched on in that test and never reset, so I avoid projectiles. I also avoid items, to keep the case independent of filter state other tests may leave behind. The expected output is exactly the single player box, "box -0.30 0.00 -0.30 to 0.30 1.80 0.30 #FFFFFFFF 2.0" and a newline. It is the same shape the combat test asserts for a player, with the white colour. Six hundred skipped entities must add nothing at all.

The flag case renders 50 players in mode 2. The existing flag test shows one player gives five bands of four edges plus eight closing edges, 28 lines. Fifty players must therefore give 1400 lines, and the colour set must stay the three trans colours. In the same case I render a second frame and require it to equal the first. If drawn records leaked from one frame into the next, the second call would return 2800 lines and the equality would fail. The existing tests already call render several times in one test and compare exact strings, so frames are reset today. This pins it under load.

The edge cases are mostly about shared state. Entities are cleared before each test, so crowds from one test cannot leak into another. The mode field is set explicitly in the flag case, and the colour is set wherever the exact colour matters. The hostile and player boxes share the 1.80 height shown by the combat test, so the exact-string expectation for the player is safe. Overlapping entities, such as the passive at x 0 sitting on the player, do not matter to the filters.

Nothing outside this class changes. No existing assertion is loosened. The new cases only add coverage of the per-frame path at scale, and none of them asserts on how fast it runs beyond the coarse budget.

@@ -7,15 +7,18 @@
 package de.Cylelin.rgbhitboxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.Cylelin.rgbhitboxes.client.ModConfig;
 import host.Launcher;
 
 import java.awt.Color;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_12155;
 import net.minecraft.class_12180;
@@ -49,6 +52,16 @@
         assertEquals(List.of("-0.30", "0.70", "1.70"), drawn.lines().map(line -> line.split(" ")[1]).toList());
         ModConfig.showProjectiles = true;
         assertTrue(Game.run("render").contains("box 4.70 "));
+    }
+
+    @Test
+    void filteredKindsAddNothingInACrowd() {
+        ModConfig.customColor = 0xFFFFFFFF;
+        Game.run("entity player 0 0 0");
+        Game.run(entities("passive", 300));
+        Game.run(entities("other", 300));
+        // Hundreds of entities whose filter is off must not add a single record to the frame.
+        assertEquals("box -0.30 0.00 -0.30 to 0.30 1.80 0.30 #FFFFFFFF 2.0\n", Game.run("render"));
     }
 
     @Test
@@ -97,6 +110,18 @@
     }
 
     @Test
+    void flagLinesScalePerEntityAndFramesDoNotAccumulate() {
+        ModConfig.mode = 2;
+        Game.run(entities("player", 50));
+        String first = Game.run("render");
+        // Every entity gets the same 28 edges, and a second frame draws the same set again rather
+        // than adding to the first.
+        assertEquals(50 * 28, first.lines().count());
+        assertEquals(Set.of("#FF55CDFC", "#FFF7A8B8", "#FFFFFFFF"), colours(first));
+        assertEquals(first, Game.run("render"));
+    }
+
+    @Test
     void boxFollowsThePositionBetweenTicks() {
         class_1297 entity = new class_1588();
         entity.pos = new class_243(2, 1, 0);
@@ -108,6 +133,27 @@
         class_12180.DRAWN.clear();
     }
 
+    @Test
+    void renderingManyEntitiesStaysWithinBudget() {
+        ModConfig.customColor = 0xFFFFFFFF;
+        Game.run(entities("hostile", 500));
+        // Rendering runs every frame, so a few hundred targets must neither slow it down badly nor
+        // change what each box looks like. The budget is generous and only catches pathological
+        // costs.
+        String drawn = assertTimeout(Duration.ofSeconds(2), () -> Game.run("render"));
+        List<String> lines = drawn.lines().toList();
+        assertEquals(500, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(" ");
+            assertEquals(i - 0.30, Double.parseDouble(fields[1]), 0.001);
+            assertEquals("#FFFFFFFF", fields[8]);
+        }
+    }
+
+    private static String[] entities(String kind, int count) {
+        return IntStream.range(0, count).mapToObj(i -> "entity " + kind + " " + i + " 0 0").toArray(String[]::new);
+    }
+
     private static Set<String> colours(String drawn) {
         return drawn.lines().map(line -> line.substring(line.indexOf('#'))).collect(Collectors.toSet());
     }
